A saved record knows when it was made only as a piece of display text. Nothing outside the class can turn that text back into a moment, because the pattern behind it is private, and nobody can create a record for a moment other than now. That leaves a list of records with no reliable way to be put in time order. We want to create a record for a given moment, read a record's moment back, and get records newest first, with unreadable times last. Stored data and the displayed time must stay as they are.

The time of a record is a plain String. When the mask constructor sees bit 4 set, it calls currentTime(), which builds a SimpleDateFormat from a decoded pattern, formats new Date() and returns the text. From then on the moment itself is gone, and only getTime() remains, handing out that text. TextAdapter puts it straight into a text view, which is fine for display and is all it is good for.

The need comes from where the pattern lives. It appears inside currentTime(), a private method that both picks the moment and formats it. Code that holds a record and wants to know whether it is older than another would have to repeat the pattern somewhere else and hope the two never drift apart. Comparing the strings directly is no substitute, because text order matches time order only for patterns that run from the largest unit down to the smallest, and I do not want callers to depend on that. So the class that writes the text should also be the one that reads it.

The first step is to split currentTime() in two. timeFormat() returns the formatter with exactly the same pattern argument, and formatTime(Date) formats whatever moment it is given. The mask constructor then passes new Date() itself, so the default still means the moment of construction. With mask 7 the result today is wordId 0, an empty name and the present time as text, and it is the same afterwards. With mask 4 the given id and name are kept and only the time is replaced, also as now.

For a record at a chosen moment I prefer a static factory, savedAt, over another three-argument constructor. A constructor taking a Date beside the one taking a String would make a literal null as third argument ambiguous at compile time, and the name says what the argument means. Take a moment of new Date(1000L) with wordId 5. Today the caller must produce the text without knowing the pattern, or set bit 4 and get the present time instead. With the factory the record carries the text for one second after the epoch, written in the same pattern as every other record. A null moment fails inside the formatter, which seems right for a programming error.

Reading back goes through getSavedDate(). I use parse with a ParsePosition rather than the variant that throws ParseException, because an unreadable time is an ordinary answer here and null expresses it without a try block. That parse method is happy to stop early, so I also require the position to have reached the end of the string. A valid time followed by stray text therefore gives null instead of a date that quietly ignores the tail, unless the pattern itself happens to consume that text.

The time can also be null, even though a hand-made record cannot have that: Gson sets fields directly, and an explicit null in the JSON lands in the field after the constructor has run. getSavedDate() returns null in that case too. I leave the formatter lenient, as it is by default, so a day or month out of range rolls over rather than being refused. Being strict could reject a genuine time that falls into a daylight-saving gap after the device has changed zones.

There are limits worth being honest about. The value read back is only as precise as the pattern, so whatever the pattern omits is lost; I still have to check that it includes the date and not just the clock time, since otherwise ordering across days would mean little. The formatter also uses the default locale and time zone. A record written under one zone and read under another comes back shifted, and if the pattern contains month names a change of locale may make it unreadable. Fixing either would mean changing the stored text, which saved data relies on, so I accept them.

For ordering, newestFirst takes a collection and returns a new list. The obvious alternative is to expose a comparator, but then every comparison would build two formatters and parse two strings, which grows quickly with the list. Reading each record's time once into a map keyed by the time string avoids that, and the comparator only looks dates up. A HashMap accepts null keys and null values, so records with a null or unreadable time need no special path while the map is filled.

Suppose the input holds records for Date(1000L), for a time reading "n/a", and for Date(5000L), with a pattern fine enough to tell the first and last apart. The result is the 5000 record, then the 1000 record, then the one reading "n/a", which no sensible date pattern accepts. Two unreadable times compare as equal, as do two identical moments, and since Collections.sort is stable they keep the order in which they came. The collection passed in is not touched, so a list already handed to an adapter does not shift underneath it.

Nothing here adds an instance field, and that is deliberate. A stored Date beside the string would either enter the JSON or, if transient, be wrong after loading, because Gson probably builds the object through the no-argument constructor and the field would hold the load time. Deriving the moment from the string on demand keeps wid, name and time as the only serialized data, and getTime() returns what it always has.

Tests should pin the round trip: a record created through savedAt, read through getSavedDate() and formatted again through savedAt must give the same getTime() text. That holds whatever the precision of the pattern, outside the repeated hour when clocks go back if the pattern carries no zone. Further cases are null for garbage text and for a null time loaded through Gson, unreadable records ending up last, ties keeping their order, and the input list staying unchanged. One check on the serialized form should confirm that only the three existing keys appear.

@@ -3,14 +3,23 @@
  * wid, name and time. Instances are inserted by InsertContinuation and returned by the load
  * queries. The no-argument constructor fills all three fields from defaults through the mask
  * constructor, where the time defaults to the current date formatted by SimpleDateFormat. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The time string can also be made from a given
+ * moment, read back as a Date and used to order records; its pattern stays inside this class.
  */
 package app.cache.dao3;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.strings.codec.impl.ByteDecoder;
 import app.common.strings.codec.impl.StringDecoder;
@@ -45,13 +54,18 @@
         // current time; mask 4 would keep the given id and name and replace only the time.
         this((defaultsMask & 1) != 0 ? 0 : wordId,
                 (defaultsMask & 2) != 0 ? "" : name,
-                (defaultsMask & 4) != 0 ? currentTime() : time);
+                (defaultsMask & 4) != 0 ? formatTime(new Date()) : time);
     }
 
-    private static String currentTime() {
-        // A new formatter is created on each call and uses the default locale and time zone; the
-        // time is stamped when the Record is constructed, not when it is inserted.
-        String time = new SimpleDateFormat(ByteDecoder.decode(new byte[]{}, 96)).format(new Date());
+    private static SimpleDateFormat timeFormat() {
+        // A new formatter is created on each call and uses the default locale and time zone. Times
+        // are written and read with this one pattern.
+        return new SimpleDateFormat(ByteDecoder.decode(new byte[]{}, 96));
+    }
+
+    private static String formatTime(Date moment) {
+        // The default time is stamped when the Record is constructed, not when it is inserted.
+        String time = timeFormat().format(moment);
         Intrinsics.checkNotNullExpressionValue(time, ByteDecoder.decode(new byte[]{}, 97));
         return time;
     }
@@ -59,6 +73,11 @@
     public Record() {
         // Mask 7 replaces all three null or zero arguments before the null checks run.
         this(0, null, null, 7, null);
+    }
+
+    // Creates a record that was saved at the given moment instead of now
+    public static Record savedAt(int wordId, String name, Date moment) {
+        return new Record(wordId, name, formatTime(moment));
     }
 
     public final String getName() {
@@ -69,8 +88,44 @@
         return time;
     }
 
+    // Returns the moment the time string stands for, or null when it cannot be read. The result is
+    // only as precise as the pattern the time was written with.
+    public final Date getSavedDate() {
+        // Gson sets the field directly, so a loaded record can hold a null time.
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = timeFormat().parse(time, position);
+        // parse stops at the first text it does not need; a time with such a rest is not readable.
+        return moment != null && position.getIndex() == time.length() ? moment : null;
+    }
+
     public final int getWordId() {
         return wordId;
+    }
+
+    // Returns a new list with the latest records first. Records whose time cannot be read go last,
+    // and records with equal times keep their given order.
+    public static List<Record> newestFirst(Collection<Record> records) {
+        // Each record's time is read once here rather than on every comparison.
+        final Map<String, Date> dates = new HashMap<>();
+        for (Record record : records) {
+            dates.put(record.time, record.getSavedDate());
+        }
+        List<Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                Date firstDate = dates.get(first.time);
+                Date secondDate = dates.get(second.time);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     @Override
